Each time a shuttle schedule row recomposes, it formats its day range and frequency texts again and builds three fresh text styles, even when the entry it shows has not changed. Schedules repeat this row, so that wasted work multiplies whenever the surrounding screen updates. Make recomposing a row with the same values cheap: no repeated formatting, and no new style objects just to set the text colour. The row must look and read exactly as it does now, and its texts must still follow a change of language or other device configuration.

The row does two kinds of work on every pass through its body. When the start and end days differ, the day text goes through stringResource with two arguments, and the frequency text does the same with one or two. Resolving a resource with arguments means looking up the pattern and running the platform formatter over it, which parses the pattern and allocates. On top of that, each of the three Text calls receives a style made with copy(color = AppTheme3.colors.textPrimary), so three new TextStyle objects appear per pass.

None of this depends on anything that changes between most passes. The row takes a ShuttleTimeModel, and because that type comes from the core model package, Compose probably does not treat it as stable; whether the row can be skipped then depends on the compiler settings, which still have to be checked. I therefore assume the body can run again whenever its parent does, and aim to make a run with unchanged values cheap instead of relying on it being skipped.

For the strings, I want the formatted result remembered and keyed on what it is made from. stringResource is itself composable, so it cannot be called inside the calculation block of remember. A small private composable that takes the resource id and the arguments solves that: it reads the resources from LocalContext and calls getString inside remember. All three formatted calls can use it with the arguments they already pass, so the branching and the fallback to 0 stay where they are.

The keys matter more than the caching. The arguments and the id are obvious ones. The configuration has to be there too, because a language change can leave the very same Resources object in place with new contents; keyed on the resources alone, the row could keep showing the old language. Reading LocalConfiguration also makes the composable run again when the configuration changes. I keep the resources as a key as well, in case the row is placed under a different context. I considered keying on the whole model, which is shorter, but that leans on how the model implements equality and on nobody mutating an instance. Keying on the individual values avoids both questions.

For the styles, remembering the three copies would work, but it keeps a step that is not needed. Text already has a color parameter and combines it with the given style, just as it does with the textAlign these calls pass. Handing it the theme colour and the plain typography style drops the copies altogether. It should also make the comparison of Text's inputs cheaper, since the theme probably hands out the same style instance each time, where a fresh copy has to be compared field by field.

Take an entry from Mon to Fri with a minimum of 10 and a maximum of 30. Today, two passes in a row format the day range twice and the frequency range twice, and create six style copies. Afterwards the first pass formats each text once, and the second only compares keys and returns the stored strings, with no style copies in either pass. An entry from Mon to Mon takes the other branch and shows the start day directly, before and after, so it needs no remembering.

The fallbacks hold as well. With a null minimum and a maximum of 30, the arguments are 0 and 30 both now and later, so the text is the same. If the maximum then becomes null, the other call site takes over with its own remembered value, and no stale range can leak into it. One subtle difference is an unspecified textPrimary: the copy would override the style's own colour with it, while the parameter would let the style's colour through. A theme's primary text colour is almost certainly specified, so I accept that.

A test should compose the row, change one frequency value and check that the displayed text follows, then switch the provided configuration and context to another language and check that both texts are translated. Those two cases guard the keys, which is where a mistake would show up as a wrong schedule. Checking the day range, the single day and the null minimum against the strings from the resources would pin the wording.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,7 +31,8 @@
     // Differing start and end days are joined into a range through the string resource, while
     // equal days show only the start day, so "Mon" to "Mon" displays just "Mon".
     val daysOfWeekText = if (shuttleTimes.dayOfWeekStart != shuttleTimes.dayOfWeekEnd) {
-        stringResource(id = R.string.formatted_param1_to_param2, shuttleTimes.dayOfWeekStart,  shuttleTimes.dayOfWeekEnd)
+        rememberFormattedString(id = R.string.formatted_param1_to_param2,
+            shuttleTimes.dayOfWeekStart, shuttleTimes.dayOfWeekEnd)
     } else {
         shuttleTimes.dayOfWeekStart
     }
@@ -39,10 +43,11 @@
         // A non-null maximum selects the range message; a null minimum falls back to 0 in either
         // message, so min null and max 30 reads as every 0 to 30 minutes.
         if (shuttleTimes.maxFrequencyInMinutes != null){
-            stringResource(id = R.string.formatted_every_param1_minutes_to_param2_minutes,
+            rememberFormattedString(id = R.string.formatted_every_param1_minutes_to_param2_minutes,
                 shuttleTimes.minFrequencyInMinutes ?: 0, shuttleTimes.maxFrequencyInMinutes ?: 0)
         } else {
-            stringResource(id = R.string.formatted_every_param1_minutes, shuttleTimes.minFrequencyInMinutes ?: 0)
+            rememberFormattedString(id = R.string.formatted_every_param1_minutes,
+                shuttleTimes.minFrequencyInMinutes ?: 0)
         }
     }
     Row (
@@ -56,17 +61,34 @@
         // two fifths each.
         Text(text = daysOfWeekText,
             modifier = Modifier.weight(0.2f),
-            style = AppTheme3.typography.body_s.copy(color = AppTheme3.colors.textPrimary),
+            // The color goes in as a parameter, here and below, so that no style is copied on
+            // each recomposition.
+            color = AppTheme3.colors.textPrimary,
+            style = AppTheme3.typography.body_s,
             textAlign = TextAlign.Left
         )
         Text(text = shuttleTimes.time,
             modifier = Modifier.weight(0.4f),
-            style = AppTheme3.typography.body_s_bold.copy(color = AppTheme3.colors.textPrimary),
+            color = AppTheme3.colors.textPrimary,
+            style = AppTheme3.typography.body_s_bold,
             textAlign = TextAlign.Center
         )
         Text(text = timesText,
             modifier = Modifier.weight(0.4f),
-            style = AppTheme3.typography.body_s.copy(color = AppTheme3.colors.textPrimary),
+            color = AppTheme3.colors.textPrimary,
+            style = AppTheme3.typography.body_s,
             textAlign = TextAlign.Right)
     }
 }
+
+// Gives the same text as stringResource with arguments, but keeps the formatted result between
+// recompositions until one of the keys changes. The configuration is a key of its own because a
+// language change can leave the resources object the same.
+@Composable
+private fun rememberFormattedString(id: Int, vararg formatArgs: Any): String {
+    val configuration = LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return remember(configuration, resources, id, *formatArgs) {
+        resources.getString(id, *formatArgs)
+    }
+}
